A collection carries two names and two images, and every string may be null. Screens that show a collection header have no single, safe way to get the title or the artwork. Each caller chooses between showName and name, or between background and cover, on its own, and some call length() on a string that may be null. The collection should answer these itself: a title that is never empty, the artwork to draw with background preferred over cover, and how many months and wallpapers it holds. Equality, hashing and printing must stay as they are.

Today this class only holds thirteen fields. The header comment says it plainly: the constructor checks none of them, so any string may be null. Nothing here tells a reader which name is meant for display, or which image should be drawn. The one hint is the field names. showName reads like the name for the screen and name like the internal one, and background and cover are two images that can each be present or absent.

Because the class gives no answer, every caller works it out again. I know the program reads showName as a number in one place and matches name against a year pattern in another. The dev render code picks a background with background.length() > 0, and that throws when background is null, which the header says it may be. Those are signs of a gap in this class, not in the callers. The knowledge of how to present a collection belongs next to the fields that hold it.

So the feature is a small set of read-only questions. What title should be shown? What image should be drawn? How many months and how many wallpapers are there? displayName picks showName when it has text, then name, and then falls back to "Collection " followed by the id. The prefix lives in a private constant, UNTITLED_PREFIX, so the fallback title is spelled in one place. It echoes the word toString already starts with, but the two are not tied together. displayArtwork prefers background over cover and returns null when neither has text. hasCover and hasBackground answer the two image questions on their own. monthCount and wallpaperCount give the sizes of the two lists.

Several ideas count as "has text", and I want one of them used everywhere. A private static hasText treats null, the empty string and a string of only spaces as having no text. Blank matters as much as null here. A showName of " " would give a header with nothing on it, and a blank background would send an image loader a useless value. Every string helper goes through hasText, so the same string always counts the same way.

For the title I return the trimmed string. A header should not carry stray spaces, and trimming also keeps the promise in the javadoc: the result is never null and never blank. The images I return as stored. A URL or path with spaces around it is odd, but trimming it would quietly change a value someone else may compare against. The picker only has to decide whether the string is usable, not rewrite it.

Here are two examples. Take id 5, showName " ", name "2023", background null and cover "c.jpg". Now a caller that reads showName gets " ", and the background.length() > 0 test throws NullPointerException. With the new helpers, displayName gives "2023" because showName is blank. displayArtwork gives "c.jpg" because background has no text, hasBackground is false and hasCover is true. Now take id 5 with both showName and name null. Today there is no title to be had. displayName gives "Collection 5".

I thought about two other ways to do this. One is to normalise the strings in the constructor, so null becomes the empty string and blanks are trimmed. That would change what the public final fields hold. It would also change equals and hashCode, since both compare those exact strings. Any caller that now checks for null would break. The fields are public and other code reads them directly, so they must keep holding exactly what was passed in. The other way is a default title passed in as a parameter. But no caller asks for a different fallback, and a fixed one keeps the method simple. Read-only helpers leave the stored values, equality and hashing exactly as they are.

The new methods do not take part in equals, hashCode or toString, and I keep it that way. They are derived from the fields, so adding them to equals would add nothing, and the fixed field order in hashCode must not move. I say this in the header comment so nobody later "completes" equals with them.

The counts read this.months.size() and this.items.size() with no null check. That matches what the class already assumes: hashCode calls this.months.hashCode() and this.items.hashCode() directly, so the lists are in practice never null. The constructor comment says the lists are stored as given, not copied. So the counts reflect the lists as they stand when asked, and each javadoc says "read from the list as it stands now" so nobody expects a snapshot from construction time.

The docs need care too, because the fields carry no comments today. I add a short javadoc to name, showName, cover, background and items. Each says how the field is used for display or which helper reads it, so someone reading a field learns where its display meaning is settled. The class javadoc keeps its existing line and gains a paragraph pointing screens to displayName and displayArtwork instead of the raw fields. The file header gains a sentence listing the helpers and stating that they do not affect equality or hashing. The existing sentences in the header stay true, so none of them change.

Callers keep compiling and behave as today. Constructor arguments, field names, field types and every existing method are untouched. The code that rebuilds a collection with thirteen arguments still works unchanged. Moving the dev render code or the catalog onto the helpers is a sensible next step but a separate one. This change only makes the answers available.

One edge case is worth noting. When showName and name are both present, displayName always prefers showName, even if it looks numeric. That is deliberate: the field exists for display, and the catalog's own parsing of it is a separate matter. A showName of " 2024 " gives "2024". A showName of "" with name "Spring" gives "Spring".

A test should pin down the order and the blank handling on both pickers. Cover these showName and name pairs: (null, null), ("", "x"), (" ", "x"), ("a", "x") and (" a ", null). Expect "Collection <id>" for the first, "x" for the next two, "a" for the fourth and "a" trimmed for the last. For the artwork, pair background with cover: (null, null) gives null, ("", "c") gives "c", (" b ", "c") gives " b " untrimmed, and (null, "") gives null. The counts should match the list sizes, and should change if a list passed to the constructor is changed afterwards. Finally, two collections that differ only in ways the helpers cannot see must still be unequal, and equal collections must keep equal hash codes.

The new methods take no arguments, throw nothing, and reuse no names another file might depend on. The only new symbols are the six public methods, the private constant and the private helper. No import is needed: the code uses only String, List and arithmetic on fields already present.

@@ -3,7 +3,10 @@
  * The constructor only stores the thirteen fields and checks none of them, so any string may be
  * null. equals compares the fields one by one and stops at the first difference. hashCode folds
  * the same fields in the same order into a 31-based running total. toString prints every field,
- * the two lists included.
+ * the two lists included. A few read-only helpers answer what a screen needs to show the
+ * collection: a title that falls back from showName to name to the id, the artwork to draw with
+ * background preferred over cover, and the number of months and wallpapers. They read the fields
+ * only and play no part in equals, hashCode or toString.
  */
 package app.dump;
 
@@ -12,22 +15,42 @@
 
 /**
  * 合集，带按月分组的壁纸。
+ *
+ * <p>Strings may be null or blank, so screens should take the title and artwork from
+ * {@link #displayName()} and {@link #displayArtwork()} rather than read the fields directly.
  */
 public final class WallpaperCollection {
 
     /**
+     * Prefix of the title shown when neither showName nor name has any text; the id follows it.
+     */
+    private static final String UNTITLED_PREFIX = "Collection ";
+
+    /**
      * All thirteen fields, including both lists, take part in equals and hashCode.
      */
     public final long collectionId;
 
+    /**
+     * Internal name of the collection. Used as the title when showName has no text.
+     */
     public final String name;
 
+    /**
+     * Name meant for display. May be null, empty or blank; see {@link #displayName()}.
+     */
     public final String showName;
 
     public final String intro;
 
+    /**
+     * Cover image of the collection. Used as the artwork when background has no text.
+     */
     public final String cover;
 
+    /**
+     * Background image of the collection. Preferred over cover; see {@link #displayArtwork()}.
+     */
     public final String background;
 
     public final int type;
@@ -42,6 +65,9 @@
 
     public final List<Month> months;
 
+    /**
+     * Wallpapers of the collection; {@link #wallpaperCount()} gives their number.
+     */
     public final List<Wallpaper> items;
 
     public WallpaperCollection(
@@ -75,6 +101,67 @@
         this.items = items;
     }
 
+    /**
+     * Returns the title to show for this collection.
+     *
+     * <p>showName is used when it has text, otherwise name, and when neither has any the title is
+     * {@code "Collection "} followed by the id. Leading and trailing spaces are trimmed, so the
+     * result is never null and never blank.
+     */
+    public String displayName() {
+        if (hasText(this.showName)) {
+            return this.showName.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return UNTITLED_PREFIX + this.collectionId;
+    }
+
+    /**
+     * Returns the image to draw behind this collection, or null when it has none.
+     *
+     * <p>background is preferred over cover. A null, empty or blank string counts as no image.
+     * The chosen string is returned as stored, without trimming.
+     */
+    public String displayArtwork() {
+        if (hasText(this.background)) {
+            return this.background;
+        }
+        if (hasText(this.cover)) {
+            return this.cover;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether cover holds a non-blank string.
+     */
+    public boolean hasCover() {
+        return hasText(this.cover);
+    }
+
+    /**
+     * Returns whether background holds a non-blank string.
+     */
+    public boolean hasBackground() {
+        return hasText(this.background);
+    }
+
+    /**
+     * Returns the number of month groups, read from the list as it stands now.
+     */
+    public int monthCount() {
+        return this.months.size();
+    }
+
+    /**
+     * Returns the number of wallpapers, read from the list as it stands now.
+     */
+    public int wallpaperCount() {
+        return this.items.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -168,4 +255,9 @@
         // full.
         return "Collection(id=" + this.collectionId + ", name=" + this.name + ", showName=" + this.showName + ", intro=" + this.intro + ", cover=" + this.cover + ", background=" + this.background + ", type=" + this.type + ", order=" + this.order + ", version=" + this.version + ", days=" + this.days + ", loaded=" + this.loaded + ", months=" + this.months + ", items=" + this.items + ")";
     }
+
+    // Null, empty and blank all count as no text, so every display helper agrees on them.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
